The flat device list for a home can silently leave things out. If the home has no rooms, the list comes back empty even when the home has groups and devices. If the home does have rooms, a group or device outside every room is dropped whenever the room entries and the home-wide entries happen to be equal in number. People then cannot see something they own. The list should always include every group and device of the home that passes the configured filters, with the roomless ones first and the room entries after them in their present order.

The method transferRoomDeviceList builds its answer in two stages. It first walks the rooms and makes an entry for each group and device that survives the filters. It then builds a second list from the home-wide groups and devices, and uses that to pick up whatever the rooms did not cover. The purpose of the second stage is clearly to catch items that sit in no room, but two conditions stop it from doing so reliably.

The first condition is the enclosing check that roomBeans is neither null nor empty. The home-wide stage lives inside it, so a home without rooms never reaches that stage. Take a supplied HomeBean with no rooms, one group with id 40 and two devices "d1" and "d2". Today the result is an empty list, and the method's own comment admits as much. That is the case where the home-wide lists matter most, because there every item is roomless.

The second condition is the size comparison. The home-wide entries are consulted only when deviceInRoomBeans.size() differs from result.size(). Equal sizes are taken to mean equal contents, which does not follow. Two lists of the same length can hold different things, and then the room-built list is returned as it stands.

A concrete input shows it. Suppose two rooms both list device "d1", while the home-wide device list holds "d1" and "d2" and there are no groups. The room stage yields two entries, both for "d1", and the home-wide stage also yields two. Two equals two, so "d2" is missing from what comes back. The same happens if a room still holds an item that the home-wide list lacks while one other item is roomless. I do not know how often the data layer gets into such a state, but the method should not depend on it never doing so.

A third thing bothers me in the same lines. When the sizes do differ, the overlap is taken out with removeAll, which relies on the equality of DeviceInRoomBean. The home-wide entries have no room name and no display order, whereas the room entries have both. If that equality looked at either field, nothing would match and each item in a room would show up twice. It probably compares less than that, but it still has to be checked, and I would rather the merge did not hang on it at all.

So the decision should be made per item, on identity. While the room entries are built I record the ids they cover, and the home-wide loops then skip any id already recorded. That answers directly whether an item has an entry from a room, where the count only guesses at it. It also makes the size test and the removeAll call unnecessary.

I keep two sets, roomGroupIds and roomDeviceIds, and not one shared set. A group id is turned into text by appending an empty string, and a device id is already text, so a group with id 12 and a device with id "12" would collide in a single set. The entries are told apart by their type, and the bookkeeping should respect that. The ids come straight from the group and device beans, through the same calls that fill setId, so nothing new is needed from DeviceInRoomBean.

The other half is to move the home-wide stage out of the room check, so that it runs in every case. With no rooms both sets are empty, nothing is skipped, and the example home above gives the entries 40, "d1", "d2", since groups are still built before devices. For the home with the doubled device, roomDeviceIds holds "d1", only "d2" is built as roomless, and the result is "d2", "d1", "d1". I leave the doubled room entry alone, because each one carries its own room name and a reader of the list may well want both.

A smaller repair would be to drop only the size comparison and always run removeAll followed by addAll. That would cure the equal-count case, but it would keep the reliance on bean equality and would not help a home without rooms. Another route would be to treat a roomless home as a special case with an early return, which would mean a second copy of the mapping loops. One path that serves both situations is simpler to follow.

Order deserves care, because the list is meant for display. Today, when the sizes differ, the leftover home-wide entries come first and the room entries are appended after them. I keep exactly that: the roomless entries are built first, groups before devices, and result is added at the end. For an ordinary home whose rooms hold group 40 and device "d1", and whose home-wide lists also contain "d2", the present lines give "d2", 40, "d1", provided bean equality matches as intended, and the new lines give the same. When every item has a room, the roomless list is empty before the append, so the room entries come back in their own order as they do now.

The filters stay where they are. The home-wide lists still go through groupFilter and deviceFilter, and null results still become empty lists before the loops. The recorded ids come from room lists that were already filtered, so an item rejected there is not recorded. It should then be rejected by the same filter in the home-wide pass as well, assuming the filter judges each item on its own, which is probably the case. The present lines make the same assumption, so this is no new risk.

There is one visible difference to be aware of. A caller that passes a home without rooms gets entries where it used to get an empty list, and those entries have no room name and no display order set. That is how roomless entries already look when a home does have rooms, so code that shows the list should already cope with them. Any caller that reads an empty list as a sign that there are no rooms would need a look, and that still has to be checked. When no HomeBean is supplied, the data manager is now also asked for devices and groups in the roomless case. The cost is two more lookups on a path that used to stop early.

The comments have to follow the behaviour. The method description currently says that nothing else runs when no rooms are found, which stops being true, and the worked example about 6 and 8 entries explains a comparison that goes away. Both need rewording around covered ids. The class description gains a short sentence saying that roomless items are included, since that is now a firm promise of the method.

A test should pin down four things. A HomeBean with no rooms returns all its groups and devices, groups first. Equal counts with different contents still bring in the roomless device. A group and a device with the same id text do not hide each other. The ordinary mixed home keeps its order, roomless entries ahead of room entries, with no item from a room repeated by the home-wide pass. Supplying the HomeBean directly keeps the room and device data under the test's control, though the plugin lookup at the start of the method probably still needs a stand-in service.

@@ -3,7 +3,8 @@
  * TRoomBean room summaries for display. deviceFilter and groupFilter run lists through a filter
  * set on the device-list service when that service is registered. transferRoomDeviceList and
  * filterTRoomBean pass their room and home lists through those filters before mapping each group
- * and device to an entry. Data comes from a supplied HomeBean or from the data manager of the home
+ * and device to an entry. transferRoomDeviceList also lists the groups and devices that sit in no
+ * room. Data comes from a supplied HomeBean or from the data manager of the home
  * plugin, which is looked up on each call. Room results are sorted by display order, and groups
  * are added before devices, so groups come first when orders are equal.
  */
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFilterUtil {
     /**
@@ -69,9 +72,9 @@
     }
 
     /**
-     * Builds entries for every group and device in the home's rooms, then checks them against a
-     * list built from the home-wide groups and devices. When no rooms are found nothing else runs,
-     * so an empty list comes back even if the home has devices.
+     * Builds entries for every group and device in the home's rooms, then adds the home-wide groups
+     * and devices that no room entry covers. Those roomless entries come first in the result. A
+     * home without rooms gives all its groups and devices as roomless entries.
      */
     public static List<DeviceInRoomBean> transferRoomDeviceList(long roomId, HomeBean mHomeBean) {
         IThingHomeDataManager instance = PluginManager.service(IThingHomePlugin.class).getDataInstance();
@@ -84,6 +87,10 @@
             roomBeans = instance.getHomeRoomList(roomId);
         }
         List<DeviceInRoomBean> result = new ArrayList<>();
+        // Ids that already have a room entry. Groups and devices are kept apart, because a group id
+        // and a device id may read the same as text.
+        Set<String> roomGroupIds = new HashSet<>();
+        Set<String> roomDeviceIds = new HashSet<>();
         if (roomBeans != null && !roomBeans.isEmpty()) {
             for (RoomBean roomBean : roomBeans) {
                 // Filtering is done per room, so the room entries already leave out anything the
@@ -102,6 +109,7 @@
                         deviceInRoomBean.setIconUrl(deviceGroupBean.getIconUrl());
                         deviceInRoomBean.setDisplayOrder(deviceGroupBean.getDisplayOrder());
                         result.add(deviceInRoomBean);
+                        roomGroupIds.add(deviceGroupBean.getId() + "");
 
                     }
 
@@ -116,63 +124,64 @@
                         deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
                         deviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
                         result.add(deviceInRoomBean);
+                        roomDeviceIds.add(deviceBean.getDevId());
 
                     }
                 }
             }
-            List<DeviceBean> deviceBeans;
-            List<GroupBean> groupBeans;
-            if (mHomeBean != null) {
-                deviceBeans = mHomeBean.getDeviceList();
-                groupBeans = mHomeBean.getGroupList();
-            } else {
-                deviceBeans = instance.getHomeDeviceList(roomId);
-                groupBeans = instance.getHomeGroupList(roomId);
-            }
-
-            // Home-wide lists pass through the same filters, and null results become empty lists
-            // so the loops below need no null checks.
-            groupBeans = groupFilter(groupBeans);
-            deviceBeans = deviceFilter(deviceBeans);
-            if (groupBeans == null) {
-                groupBeans = new ArrayList<>();
-            }
-            if (deviceBeans == null) {
-                deviceBeans = new ArrayList<>();
-            }
-
-            // Groups are added before devices here too, with no room name or display order.
-            List<DeviceInRoomBean> deviceInRoomBeans = new ArrayList<>();
-            for (GroupBean bean : groupBeans) {
-                DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                deviceInRoomBean.setId(bean.getId() + "");
-                deviceInRoomBean.setName(bean.getName());
-                deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                deviceInRoomBean.setIconUrl(bean.getIconUrl());
-
-                deviceInRoomBeans.add(deviceInRoomBean);
-            }
-            for (DeviceBean deviceBean : deviceBeans) {
-                DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                deviceInRoomBean.setId(deviceBean.getDevId());
-                deviceInRoomBean.setName(deviceBean.getName());
-                deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
-
-                deviceInRoomBeans.add(deviceInRoomBean);
-            }
-            // Example: the rooms hold 6 entries and the home holds 8 (3 groups, 5 devices, 2 of
-            // them outside any room). The sizes differ, so removeAll drops the home entries that
-            // DeviceInRoomBean equality matches to room entries, and the 6 room entries are
-            // appended at the end. When the counts match, the room-built list is returned as it
-            // is.
-            if (deviceInRoomBeans.size() != result.size()) {
-                deviceInRoomBeans.removeAll(result);
-                deviceInRoomBeans.addAll(result);
-                result = deviceInRoomBeans;
-            }
-        }
-        return result;
+        }
+        List<DeviceBean> deviceBeans;
+        List<GroupBean> groupBeans;
+        if (mHomeBean != null) {
+            deviceBeans = mHomeBean.getDeviceList();
+            groupBeans = mHomeBean.getGroupList();
+        } else {
+            deviceBeans = instance.getHomeDeviceList(roomId);
+            groupBeans = instance.getHomeGroupList(roomId);
+        }
+
+        // Home-wide lists pass through the same filters, whether or not the home has rooms, and
+        // null results become empty lists so the loops below need no null checks.
+        groupBeans = groupFilter(groupBeans);
+        deviceBeans = deviceFilter(deviceBeans);
+        if (groupBeans == null) {
+            groupBeans = new ArrayList<>();
+        }
+        if (deviceBeans == null) {
+            deviceBeans = new ArrayList<>();
+        }
+
+        // Only items without a room entry are built here. Groups are added before devices here
+        // too, with no room name or display order.
+        List<DeviceInRoomBean> roomlessBeans = new ArrayList<>();
+        for (GroupBean bean : groupBeans) {
+            if (roomGroupIds.contains(bean.getId() + "")) {
+                continue;
+            }
+            DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
+            deviceInRoomBean.setId(bean.getId() + "");
+            deviceInRoomBean.setName(bean.getName());
+            deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
+            deviceInRoomBean.setIconUrl(bean.getIconUrl());
+
+            roomlessBeans.add(deviceInRoomBean);
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (roomDeviceIds.contains(deviceBean.getDevId())) {
+                continue;
+            }
+            DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
+            deviceInRoomBean.setId(deviceBean.getDevId());
+            deviceInRoomBean.setName(deviceBean.getName());
+            deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
+            deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
+
+            roomlessBeans.add(deviceInRoomBean);
+        }
+        // Example: the rooms hold 6 entries and 2 more devices of the home sit outside any room.
+        // Those 2 come first, and the 6 room entries follow in the order they were built.
+        roomlessBeans.addAll(result);
+        return roomlessBeans;
 
     }
 
